Creating a LoginRes tests the same hook reference for null twice, even in the ordinary case where no hook is installed. Construction without a hook should do as little as possible, while an installed hook still gets the same calls in the same order.

The no-argument init() copies $change into the local change once, then tests that local for null before the init$args dispatch and again before the init$body dispatch. Nothing assigns the local in between, so the second test can never disagree with the first. The usual construction, with no hook, therefore pays for a redundant comparison, and it also runs through a method whose bulk is array building and dispatch work it never reaches. LoginRes is registered as the result class of the login service, so this constructor probably runs once per login response. The gain per object is small, but it costs nothing in behaviour.

I want init() to be one read, one test and a call that is taken only when a hook exists. Folding both blocks under one condition would remove the extra test but leave the dispatch code in the body. Moving that code into a private dispatchInit keeps init() short, which makes it a better candidate for inlining by the runtime. I pass the local along instead of reading $change again in the helper: the field can be changed by another thread, and today both dispatches go to the same hook object. A second read could break that, and would add another volatile access.

With $change null, the present code evaluates two false conditions and returns; afterwards it evaluates one and returns, and the fields keep their defaults either way. With a hook installed, both versions dispatch init$args, hand the returned array to the two-argument init, and then dispatch init$body with this. If the returned signature hashes to -1968665286, that middle step does nothing. If it hashes to -1721041380, init() is entered again and reads $change afresh, as it does now, with one more stack frame per level. An exception from the first dispatch or from the signature switch still prevents the second dispatch.

The comments that speak of two checks, or of consulting the hook twice, have to follow, since only one check is left. A test should pin down that an object built without a hook has its default values, and that a recording hook whose init$args result needs no further work sees init$args and then init$body, exactly once each. It should reset $change afterwards, because the field is static and would affect every later instance.

@@ -3,7 +3,7 @@
  * the LocalUser returned for the account, each read and written through plain accessors. Each
  * accessor first checks the static $change hook and hands the call to
  * IncrementalChange._access$dispatch when a hook is installed. Construction goes through init(),
- * which consults the hook twice. access$super and the private super* helpers expose the Object
+ * which checks the hook once. access$super and the private super* helpers expose the Object
  * methods to a replacement implementation.
  */
 package cn.mirilix.jr.model;
@@ -49,26 +49,30 @@
 	}
 
     /**
-     * With no hook installed, both checks fail and the object keeps its default field values.
+     * With no hook installed, the one check fails and the object keeps its default field values.
      */
     private void init()
     {
         IncrementalChange change = $change;
 
         if (change != null) {
-            // The array stores itself at index 0 before dispatch. The returned array must carry a
-            // signature string at index 0, because the switch in init(Object[],
-            // InstantReloadException) reads it there.
-            Object[] args = new Object[1];
-            args[0] = args;
-            init((Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
-        }
+            dispatchInit(change);
+        }
+    }
+
+    // Kept out of init() so that construction without a hook stays short
+    private void dispatchInit(IncrementalChange change)
+    {
+        // The array stores itself at index 0 before dispatch. The returned array must carry a
+        // signature string at index 0, because the switch in init(Object[],
+        // InstantReloadException) reads it there.
+        Object[] args = new Object[1];
+        args[0] = args;
+        init((Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
 
         // The second dispatch runs the replacement constructor body, with this as its only
         // argument.
-        if (change != null) {
-            change._access$dispatch("init$body.(Lcn/mirilix/jr/model/LoginRes;)V", new Object[] { this });
-        }
+        change._access$dispatch("init$body.(Lcn/mirilix/jr/model/LoginRes;)V", new Object[] { this });
     }
 
     // Selects the initialization path named by the signature in args[0]
@@ -79,7 +83,7 @@
         String signature = (String) args[0];
         switch (signature.hashCode()) {
             // One known signature needs no further work. The other one re-enters init(), which
-            // repeats both hook checks.
+            // repeats the hook check.
             case -1968665286:
                 break;
             case -1721041380:
